Once a gift image or GIF has been saved locally, it is always read from that saved file, even when the file is empty or damaged. Such a gift never shows its picture or plays its animation again, although the remote address is still known. A bad saved file should no longer be a dead end. The gift should be fetched from its remote address during the same request, and the bad file should not be used again. This applies to icons, chat icons, gift pictures and GIF animations. Views already showing another gift must not be disturbed.

All three image loaders and the GIF player make the same choice. They ask PresentStorage for a file, and if it exists and is a regular file they hand it to Glide. Otherwise they load the remote address into a target that, as the header comment says, also saves the result. The only thing tested about the stored copy is its presence. Nothing looks at whether it can be decoded, and nothing reacts when it cannot.

That turns one bad save into a lasting fault. A file that is empty or holds something other than an image passes both checks, so the remote branch is never reached, and the remote branch is the only one with a saving target. The broken copy therefore blocks the very path that would replace it. Every later call for that present repeats the same failing load until something outside these methods removes the file.

Take an icon whose stored file has zero bytes. Today exists() is true and isFile() is true, so loadPresentIcon loads the file into a ViewBitmapTarget, decoding fails, and getIcon() is never read. With the new behaviour the same call still starts with the file, but the failure deletes it and then loads getIcon() into an AvatarTarget, which saves a new copy. The next call either finds that copy or goes straight to the remote address.

I consider checking the file more strictly before choosing the branch, for example by its length. That catches the empty file but not one with garbage inside, and a real check means decoding on the calling thread, which Glide already does elsewhere. Glide's own verdict is the accurate one, so I listen for it. A RequestListener attached to the stored load gives me exactly that signal without touching any of the target classes.

The remote load is then needed in two situations: when there is no file, and when the file turns out to be bad. I do not want two copies of each Glide chain drifting apart. Each method therefore describes its remote load once, in a small StoredFileFallback object. The else branch calls loadRemote() on it directly, and the stored branch passes the same object as the listener. When no file exists, the chain, the target and the surrounding catch are what they are now.

The deletion belongs directly in the failure callback, before anything is posted. If several rows wait for the same file, their failures probably arrive together, so each one deletes first and the remote loads start afterwards. Deleting later, just before each remote load, could throw away a copy that another row has just saved. If delete() fails, nothing loops: the remote load carries no such listener, and the next call simply goes through the same recovery again.

I do not start the remote load inside the callback itself. Glide is still finishing the failed request at that moment, and for an image view the new load would replace that very request while it is on the stack. Posting to a Handler lets the failed request unwind first. The callback runs on the main thread, so a plain Handler is enough and the follow-up runs there too.

Posting opens a short gap in which a view may be given another present. LivePresentAdapter passes a holder's image view to loadPresentIcon, so reuse is realistic. Comparing request objects would be weak, because Glide 3 pools its requests and the same object can return for the new load. I ask instead whether the target still has a request and whether it is in the failed state. A row rebound to another gift has a running or complete request, so the fallback leaves it alone.

The failed target also has to be cleared before the remote load begins. For an image view the new load would take over anyway, but ScaledBitmapTarget and LocalGifTarget are separate objects from the targets that follow them. Their failed requests would stay with Glide, which can restart failed loads when the screen resumes. That would lead to a second fallback and, for a GIF, possibly a second playback. Glide.clear on the old target rules this out.

The listener returns true on failure, so the first target does not receive its own failure call. This matters most for GIFs. LocalGifTarget holds the GiftAnimCallback and probably reports finish when its load fails. If it did so while WebGifTarget was still fetching, PresentPanel could move on to the next gift and then get a second finish for the old one. With the failure absorbed, WebGifTarget alone reports the outcome. A successful stored load returns false, so the normal target receives it as before.

One path could still lose the finish report. The posted work runs outside the try block of playGiftGif, and Glide.with may throw if the activity has been destroyed by then. The fallback catches that, prints it like the rest of this code, and calls onRemoteError(). That method does nothing for the still images, where no one is waiting, and the GIF version calls onAnimationFinish(). A GIF request that was cleared in the meantime is dropped without a report, which I take to match how a cleared load probably behaves today.

For a GIF, consider a stored file named by getImgName() that contains a saved error page instead of a picture. At present asGif() cannot decode it, so the animation never plays for that gift however often it arrives. Afterwards the same call deletes the page and requests getGiftpic() with DiskCacheStrategy.ALL at the same width and height. If that succeeds, the GIF plays after the extra fetch; if it fails, completion rests with WebGifTarget, as it does when nothing is stored.

There is a limit to accept. Some damaged pictures still decode, for instance a photo whose lower part is missing, and Glide reports those as a success. This change does not detect them. A failure that is not really the file's fault also costs one extra download, because the file is deleted either way. I find that a fair price, since the remote branch fetches and saves it again.

The public signatures gain only final on parameters, which no caller notices, so the calls from the adapters and the panel compile unchanged. Tests should pin down four things: a garbage file is deleted and followed by exactly one remote load, a good file never triggers one, a view rebound before the posted work runs keeps its new picture, and a failing GIF leads to a single onAnimationFinish(). The header comment needs a sentence on the recovery, since it describes only the two original routes.

@@ -2,7 +2,8 @@
  * Static helpers that load live-gift images and start gift animations. Each image loader first
  * asks PresentStorage for a local file named after the present and loads it directly if it exists.
  * Otherwise it loads the remote URL into a target class that also saves the result, so the next
- * call takes the file path. The two play methods report completion through GiftAnimCallback when
+ * call takes the file path. A stored file that fails to load is deleted and the remote URL is
+ * loaded in its place. The two play methods report completion through GiftAnimCallback when
  * the container is hidden, when loading fails, or when the animation ends. Exceptions are printed
  * and swallowed.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.galrarel.qianbao.R;
@@ -34,13 +38,58 @@
         void onAnimationFinish();
     }
 
-    public static void loadPresentIcon(Context context, ImageView imageView, LivePresentBean livePresentBean) {
+    /**
+     * Watches the load of a stored present file. If the file cannot be loaded, it is deleted and
+     * the remote image is loaded in its place.
+     */
+    private abstract static class StoredFileFallback<R> implements RequestListener<File, R> {
+        abstract void loadRemote();
+
+        // Called when the remote load throws instead of starting.
+        void onRemoteError() {
+        }
+
+        @Override
+        public boolean onException(Exception e, File storedFile, final Target<R> failedTarget, boolean isFirstResource) {
+            storedFile.delete();
+            // Glide is still finishing the failed request, so the remote load waits its turn.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // A view bound to another present in the meantime keeps its newer load.
+                        if (failedTarget.getRequest() != null && failedTarget.getRequest().isFailed()) {
+                            Glide.clear(failedTarget);
+                            loadRemote();
+                        }
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                        onRemoteError();
+                    }
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, File storedFile, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
+
+    public static void loadPresentIcon(final Context context, final ImageView imageView, final LivePresentBean livePresentBean) {
         try {
             File presentFile = PresentStorage.getPresentFile(context, livePresentBean.getIconName());
-            if (presentFile.exists() && presentFile.isFile()) {
-                Glide.with(context).load(presentFile).asBitmap().placeholder(R.drawable.live_default_avatar).centerCrop().into(new ViewBitmapTarget(imageView));
-            } else {
-                Glide.with(context).load(livePresentBean.getIcon()).asBitmap().placeholder(R.drawable.live_default_avatar).centerCrop().into(new AvatarTarget(context, livePresentBean, imageView));
+            StoredFileFallback<Bitmap> fallback = new StoredFileFallback<Bitmap>() {
+                @Override
+                void loadRemote() {
+                    Glide.with(context).load(livePresentBean.getIcon()).asBitmap().placeholder(R.drawable.live_default_avatar).centerCrop().into(new AvatarTarget(context, livePresentBean, imageView));
+                }
+            };
+            if (presentFile.exists() && presentFile.isFile()) {
+                Glide.with(context).load(presentFile).asBitmap().placeholder(R.drawable.live_default_avatar).centerCrop().listener(fallback).into(new ViewBitmapTarget(imageView));
+            } else {
+                fallback.loadRemote();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,30 +100,42 @@
      * Icons go to the caller's target as 16dp squares. A stored file only needs scaling; a remote
      * icon is also saved by ScaledPresentTarget.
      */
-    public static void loadPresentBitmap(Context context, PresentEntity presentEntity, SimpleTarget<Bitmap> target) {
+    public static void loadPresentBitmap(final Context context, final PresentEntity presentEntity, final SimpleTarget<Bitmap> target) {
         try {
             File presentFile = PresentStorage.getPresentFile(context, presentEntity.getIconName());
-            int dp2px = (int) DisplayMetricsUtils.dp2px(16.0f);
-            if (presentFile.exists() && presentFile.isFile()) {
-                Glide.with(context).load(presentFile).asBitmap().centerCrop().into(new ScaledBitmapTarget(dp2px, target));
-            } else {
-                Glide.with(context).load(presentEntity.getIcon()).asBitmap().centerCrop().into(new ScaledPresentTarget(dp2px, context, presentEntity, target));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void loadPresentImage(Context context, ImageView imageView, PresentEntity presentEntity) {
+            final int dp2px = (int) DisplayMetricsUtils.dp2px(16.0f);
+            StoredFileFallback<Bitmap> fallback = new StoredFileFallback<Bitmap>() {
+                @Override
+                void loadRemote() {
+                    Glide.with(context).load(presentEntity.getIcon()).asBitmap().centerCrop().into(new ScaledPresentTarget(dp2px, context, presentEntity, target));
+                }
+            };
+            if (presentFile.exists() && presentFile.isFile()) {
+                Glide.with(context).load(presentFile).asBitmap().centerCrop().listener(fallback).into(new ScaledBitmapTarget(dp2px, target));
+            } else {
+                fallback.loadRemote();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void loadPresentImage(final Context context, final ImageView imageView, final PresentEntity presentEntity) {
         try {
             // Clears the old picture with a transparent drawable before the asynchronous load, so
             // a reused view does not show a previous gift while waiting.
             imageView.setImageDrawable(new ColorDrawable(0));
             File presentFile = PresentStorage.getPresentFile(context, presentEntity.getImgName());
-            if (presentFile.exists() && presentFile.isFile()) {
-                Glide.with(context).load(presentFile).asBitmap().centerCrop().into(imageView);
-            } else {
-                Glide.with(context).load(presentEntity.getGiftpic()).asBitmap().centerCrop().into(new PresentImageTarget(context, presentEntity, imageView));
+            StoredFileFallback<Bitmap> fallback = new StoredFileFallback<Bitmap>() {
+                @Override
+                void loadRemote() {
+                    Glide.with(context).load(presentEntity.getGiftpic()).asBitmap().centerCrop().into(new PresentImageTarget(context, presentEntity, imageView));
+                }
+            };
+            if (presentFile.exists() && presentFile.isFile()) {
+                Glide.with(context).load(presentFile).asBitmap().centerCrop().listener(fallback).into(imageView);
+            } else {
+                fallback.loadRemote();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,7 +165,7 @@
         }
     }
 
-    public static void playGiftGif(Context context, View view, GifView gifView, PresentEntity presentEntity, GiftAnimCallback giftAnimCallback) {
+    public static void playGiftGif(final Context context, View view, final GifView gifView, final PresentEntity presentEntity, final GiftAnimCallback giftAnimCallback) {
         try {
             if (view.getVisibility() == 8) {
                 giftAnimCallback.onAnimationFinish();
@@ -112,18 +173,29 @@
             }
             // The GIF view is sized to the full width and height from DisplayMetricsUtils, and the
             // same size is handed to the Glide target.
-            int width = (int) DisplayMetricsUtils.getwidth();
-            int height = (int) DisplayMetricsUtils.getHeight();
+            final int width = (int) DisplayMetricsUtils.getwidth();
+            final int height = (int) DisplayMetricsUtils.getHeight();
             gifView.setLoopCount(2);
             gifView.getLayoutParams().width = width;
             gifView.getLayoutParams().height = height;
             File presentFile = PresentStorage.getPresentFile(context, presentEntity.getImgName());
+            StoredFileFallback<byte[]> fallback = new StoredFileFallback<byte[]>() {
+                @Override
+                void loadRemote() {
+                    Glide.with(context).load(presentEntity.getGiftpic()).asGif().toBytes().diskCacheStrategy(DiskCacheStrategy.ALL).into(new WebGifTarget(width, height, presentEntity, gifView, giftAnimCallback, context));
+                }
+
+                @Override
+                void onRemoteError() {
+                    giftAnimCallback.onAnimationFinish();
+                }
+            };
             if (presentFile.exists() && presentFile.isFile()) {
                 // GIFs are loaded as raw bytes so GifView can decode them from a stream. Remote
                 // ones use DiskCacheStrategy.ALL, and WebGifTarget also saves them locally.
-                Glide.with(context).load(presentFile).asGif().toBytes().into(new LocalGifTarget(width, height, presentEntity, gifView, giftAnimCallback));
-            } else {
-                Glide.with(context).load(presentEntity.getGiftpic()).asGif().toBytes().diskCacheStrategy(DiskCacheStrategy.ALL).into(new WebGifTarget(width, height, presentEntity, gifView, giftAnimCallback, context));
+                Glide.with(context).load(presentFile).asGif().toBytes().listener(fallback).into(new LocalGifTarget(width, height, presentEntity, gifView, giftAnimCallback));
+            } else {
+                fallback.loadRemote();
             }
         } catch (Exception e) {
             e.printStackTrace();
